When someone taps a subscription row and permission isn't granted, nothing happens on screen. SubscriptionsView offers the click handler something to run in that case, but it does nothing, so the tap looks broken and the user gets no hint about why.

The screen that hosts the list should be able to react to a missing permission and know which subscription was tapped, so that it can explain the problem or point to the right setting. This should work the same for own and trending rows. A host that doesn't ask for this should see today's behaviour.

SubscriptionsView passes each tap to its caller through onSubscribeClick, which takes the channel, the title, the requested state and a function called onPermissionNotGranted. That fourth argument is the only route by which the code handling the tap can tell the view that permission is missing. Both the own rows and the trending rows fill it with an empty lambda, so the signal arrives and is then dropped.

Take an own row with the title "News", the channel "news" and isSubscribed set to false. A tap today calls onSubscribeClick with "news", "News", true and an empty lambda. If the handler finds that permission isn't granted and runs the lambda, no code reacts. The row doesn't change either, because it only shows what the supplied lists say. The user has tapped a switch and sees neither a new state nor an explanation.

The view itself is a poor place to decide what the explanation should be. A host may want a dialog, a snackbar or a jump to the system settings, and the header comment says that the view keeps no state. Showing a message inside the list would need state for which row was refused, plus a rule for when the message goes away. I therefore keep the view stateless and let the host decide, by giving SubscriptionsView a callback of its own named onPermissionNotGranted.

The new callback receives the whole SubscriptionScreenModel of the tapped row. A bare () -> Unit would tell the host that something was refused, but not which subscription, and the host would have to remember the last tap to find out. The model carries the title for a message, the channel for a retry, and isSubscribed, from which the requested state follows by negation. It is also the type that the host already supplies in both lists, so nothing new has to be learned.

With the same "News" row, the tap still calls onSubscribeClick with "news", "News" and true. The fourth argument is now a lambda that calls onPermissionNotGranted with that row's model. If the handler runs it, the host receives the "News" subscription and can respond. If permission is in place and the handler never runs the lambda, the new callback stays silent.

A trending row behaves the same way. With the channel "sport", the title "Sport" and isSubscribed set to true, the tap requests false, both today and afterwards. The view forwards the refusal whether the request was to subscribe or to unsubscribe. Whether the handler asks for permission at all when unsubscribing is its own decision, and the view shouldn't guess at it by filtering on isSubscribed.

The two items blocks are identical apart from the list they read. If I wired the callback into each one separately, the permission handling would exist twice, and a later change could easily reach only one of them. I prefer to move the row, its click handling and the Spacer below it into one private extension on LazyListScope, subscriptionRows, and to call it once per list. It has to be an extension on LazyListScope because items is only available there, and that needs one more import from the lazy package that the file already uses.

The layout should not move. Each row is still followed by a Spacer with nrkExtraSmall as its bottom padding, including the last own row. The two calls sit where the two items blocks sit now, so the own rows still come first and NewsSettingsView still follows the trending rows. An empty list produces no rows from subscriptionRows, just as items produces none for an empty list today.

The new parameter goes last and defaults to an empty lambda. A caller that passes its three arguments by name, or all of them inside the parentheses, compiles as before and gets the present silence. The one form to watch is a call that puts onSubscribeClick outside the parentheses as a trailing lambda, since Kotlin would then bind that lambda to the new last parameter. It would fail at compile time and not misbehave quietly. Placing the new parameter ahead of onSubscribeClick would instead break positional calls and put an optional parameter before a required one, so last is the better position. That call form still has to be checked in the rest of the program.

Timing deserves a thought, because a permission answer may arrive well after the tap. The lambda captures the subscription of the row that was tapped, so the host is told about the right one even if the lists have changed in the meantime. The isSubscribed value it sees is the one from the tap, which is what a message or a retry needs. The view adds no guard against the lambda being run twice; each run is forwarded, and running it once remains the handler's responsibility.

Some comments become false and have to follow the behaviour. The KDoc says that every row passes an empty lambda, and the comment in the own rows calls onPermissionNotGranted a no-op. Both should describe the forwarding and the default. The point that a row only changes when the caller supplies updated lists still holds and is worth keeping, since a refusal doesn't alter the row. The header comment should also mention what the caller gets back after a refusal.

A Compose UI test can pin this down with one own row and one trending row that have different channels. Its onSubscribeClick should run the fourth argument at once, and the test should assert that each tap delivers the matching model to onPermissionNotGranted exactly once. A second case should use a handler that never runs the fourth argument and assert that the callback isn't called, while the channel, the title and the negated state still arrive. A third should leave the new argument out and run the fourth argument anyway, to show that the default is harmless.

@@ -2,6 +2,7 @@
  * Renders one scrollable list of subscription rows: first the user's own subscriptions, then a
  * header and the trending subscriptions when there are any, and last a news settings section.
  * Tapping a row hands the caller that row's channel, its title and the negated subscription state.
+ * If the caller then reports that permission isn't granted, it gets that row's subscription back.
  * The view keeps no state, so the caller owns both lists and must supply new ones for any change
  * to show.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,36 +23,20 @@
 import no.renrolor.mobil.app.view.theme.ThemePreviews
 
 /**
- * The last callback argument runs when permission isn't granted; every row here passes an empty
- * lambda.
+ * The last argument of [onSubscribeClick] runs when permission isn't granted. It passes the tapped
+ * row's subscription on to [onPermissionNotGranted], which does nothing by default.
  */
 @Composable
 fun SubscriptionsView(
     mySubscriptions: ImmutableList<SubscriptionScreenModel>,
     trendingSubscriptions: ImmutableList<SubscriptionScreenModel>,
     onSubscribeClick: (channel: String, title: String, subscribe: Boolean, onPermissionNotGranted: () -> Unit) -> Unit,
+    onPermissionNotGranted: (subscription: SubscriptionScreenModel) -> Unit = {},
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        items(mySubscriptions) {
-            // The switch requests the opposite of the row's current state, and onPermissionNotGranted
-            // is a no-op, so the row only changes when the caller passes in updated lists.
-            MySubscriptionsItemView(
-                model = it,
-                onClick = {
-                    onSubscribeClick(
-                        it.channel,
-                        it.title,
-                        !it.isSubscribed,
-                        {},
-                    )
-                },
-            )
-            // Adds a gap of nrkExtraSmall below each row, including the last own row before the
-            // trending header.
-            Spacer(modifier = Modifier.padding(bottom = NrkTheme.dimensions.nrkExtraSmall))
-        }
+        subscriptionRows(mySubscriptions, onSubscribeClick, onPermissionNotGranted)
 
         // With an empty trending list, neither the header nor any trending rows appear, so news
         // settings follows the own rows directly.
@@ -60,24 +46,40 @@
             }
         }
         // Trending rows toggle exactly like the own rows, negating isSubscribed.
-        items(trendingSubscriptions) {
-            MySubscriptionsItemView(
-                model = it,
-                onClick = {
-                    onSubscribeClick(
-                        it.channel,
-                        it.title,
-                        !it.isSubscribed,
-                        {},
-                    )
-                },
-            )
-            Spacer(modifier = Modifier.padding(bottom = NrkTheme.dimensions.nrkExtraSmall))
-        }
+        subscriptionRows(trendingSubscriptions, onSubscribeClick, onPermissionNotGranted)
         // Always the final item, even when both lists are empty.
         item {
             NewsSettingsView()
         }
+    }
+}
+
+/**
+ * Adds one row per subscription. Own and trending rows both come from here, so they toggle and
+ * report a missing permission in the same way.
+ */
+private fun LazyListScope.subscriptionRows(
+    subscriptions: ImmutableList<SubscriptionScreenModel>,
+    onSubscribeClick: (channel: String, title: String, subscribe: Boolean, onPermissionNotGranted: () -> Unit) -> Unit,
+    onPermissionNotGranted: (subscription: SubscriptionScreenModel) -> Unit,
+) {
+    items(subscriptions) { subscription ->
+        // The switch requests the opposite of the row's current state. The row itself only changes
+        // when the caller passes in updated lists, so a missing permission leaves it as it is.
+        MySubscriptionsItemView(
+            model = subscription,
+            onClick = {
+                onSubscribeClick(
+                    subscription.channel,
+                    subscription.title,
+                    !subscription.isSubscribed,
+                    { onPermissionNotGranted(subscription) },
+                )
+            },
+        )
+        // Adds a gap of nrkExtraSmall below each row, including the last own row before the
+        // trending header.
+        Spacer(modifier = Modifier.padding(bottom = NrkTheme.dimensions.nrkExtraSmall))
     }
 }
 
